Rebinding a municipality row that already shows the right blurred backdrop still requests the image and blurs it again, inside the bitmap delivery callback. That wastes time while the feed updates. A row whose image has not changed should keep its existing backdrop without repeating the blur.

Each time a row with an image is bound, the code clears the parent view's request, loads the image again at 160 by 90 and hands it to a new `BlurTarget`. Its `onResourceReady` then runs `BlurUtil.blur` and installs the result as the background. Glide delivers that callback on the main thread, so the blur competes with layout and drawing. Nothing records which image the current background came from, so the bind cannot tell that the work is already done.

I want that record to live on the background itself. A small `BitmapDrawable` subclass holds the image model it was made from, and the bind compares that with the new one. If something else replaces the background, the record goes with it, whereas a separate field or view tag could go stale. Moving the blur into a Glide transformation would take it off the main thread, but then Glide would own the blurred bitmap and could recycle it while it is still the background. It would also require `BlurUtil` to be safe on worker threads.

Suppose a row shows the blur of image A and is bound to A again. Today that means one more load and one more blur; with the check, neither happens. If it is bound to B instead, the models differ and the load runs as it does now. The awkward sequence is A, then B, then A again before B has arrived. The background still belongs to A, so the load is skipped, but B's pending request must not land later. `glide.clear(v)` therefore has to stay outside the condition.

`BlurTarget(v)` has to remain a valid call from both Kotlin and Java, so the model is an optional constructor argument. Without it the recorded source is null, which never matches a real image. I still have to check that `BlurUtil.blur` returns a bitmap separate from its input, because the background now outlives the cleared request for longer. A test should count blurs for A, A and for A, B, A, and check the final background in both cases.

@@ -541,14 +541,24 @@
     }
 
     /**
+     * Blurred background that remembers the image model it was made from, so a later bind can
+     * tell whether the view already shows the right one.
+     */
+    private class BlurredDrawable(view: View, bitmap: Bitmap?, val source: Any?) : BitmapDrawable(view.resources, bitmap)
+
+    /**
      * Glide target that blurs the loaded bitmap and sets it as the target view's background
-     * instead of drawing it as content.
-     */
-    class BlurTarget(parent: View) : CustomViewTarget<View, Bitmap>(parent) {
+     * instead of drawing it as content. The optional source is the image model being loaded; it
+     * is kept with the background.
+     */
+    class BlurTarget @JvmOverloads constructor(
+        parent: View,
+        private val source: Any? = null,
+    ) : CustomViewTarget<View, Bitmap>(parent) {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val bitmap = BlurUtil.blur(view.context, resource)
-            view.background = BitmapDrawable(view.resources, bitmap)
+            view.background = BlurredDrawable(view, bitmap, source)
         }
 
         /**
@@ -607,9 +617,12 @@
             // image.
             overlay?.let { v ->
                 glide.clear(v)
-                // Blurred low-resolution copy of the image as the parent's background
-                val request = glide.asBitmap().load(it).override(160, 90)
-                request.into(BlurTarget(v))
+                // Blurred low-resolution copy of the image as the parent's background, unless the
+                // parent already shows the blur of this very image
+                if ((v.background as? BlurredDrawable)?.source != it) {
+                    val request = glide.asBitmap().load(it).override(160, 90)
+                    request.into(BlurTarget(v, it))
+                }
             }
             // Shown only when an image URL exists.
             postImage.visibility = View.VISIBLE
